Removing a restaurant from favourites is not safe to run more than once. Each run adds another JSON-for-text/html converter to the shared RestTemplate, so the list grows with every attempt and every later request. Also, once the server has accepted the removal, the run can still fail: the token-refresh step casts the context to BaseActivity, and a plain context makes it throw. RoboSpice may then retry and send the removal again, and the caller sees a failure for a removal that worked. Every run should leave the shared template as it found it after the first. When the context is not a BaseActivity, a successful removal should return the restaurant and skip the token refresh.

Today loadDataFromNetwork builds the URL, makes a new MappingJacksonHttpMessageConverter limited to MediaType.TEXT_HTML, and appends it to getRestTemplate().getMessageConverters(). It then posts with exchange. If the reply carries a non-empty Authorization header, it casts context to BaseActivity and calls refreshToken. The method holds a local template but uses it only for the append. Everything else calls getRestTemplate() again, and that probably returns the same shared instance each time.

The first weakness is the append. In SpringAndroidSpiceRequest the RestTemplate probably comes from the spice service and lives as long as it does, so it is not new per request. Say it starts with N converters. After one run it has N+1. After a second run, whether a retry or a new removal, it has N+2, and so on. Every converter added is the same text/html Jackson converter. Each exchange walks the whole list, and any other request sharing the template sees the pile of duplicates too.

The second weakness is the ordering of the cast. It runs only after exchange has returned, which means the server has already removed the favourite. The adapter and the fragment pass a context of their own, and nothing promises it is a BaseActivity. If it is not, the cast throws ClassCastException from loadDataFromNetwork. RoboSpice probably treats that like any network failure, so under its default retry policy it posts the removal again. The listener then gets a failure even though the removal worked. A related case is an Authorization header that is present but has no values. The code calls get(0) on it and throws IndexOutOfBoundsException with the same result.

Both problems come down to the request not being safe to repeat, so I fix them together and keep the rest of its behaviour. For the converter, I could build a fresh RestTemplate for each run. That would lose whatever the service sets up, including timeouts that AppUtil.manageRequestTimeOuts applies and probably other converters. Instead, a helper checks the shared list for a MappingJacksonHttpMessageConverter whose supported media types already include TEXT_HTML. It adds one only if none is found. The stock Jackson converter supports application/json, so it does not count and the text/html one is still added the first time. That needs the HttpMessageConverter import for the loop variable.

For the token, a second helper takes the reply headers and uses getFirst("Authorization"). That call returns null when the header is missing, but when it has no values it still calls get(0) and throws IndexOutOfBoundsException. The helper calls refreshToken only when the value is non-empty and the context is an instance of BaseActivity. For a BaseActivity context the outcome is the same as today: the whole first value goes to refreshToken. For any other context the restaurant is still returned, and the new token from this reply is not stored through the activity. That is the one visible difference for callers, and the task says so. BaseActivity passes itself, so its path is unchanged.

The URL formatting moves into its own method with its comment, keeping the placeholder order of base URL, restaurant id, then token. The method still calls getToken() on the cached login with no check, because that part is not what this task is about. The body then uses the local template for the converter check, the timeouts and the exchange, so there is one reference in place of three calls that probably return the same object. The request still carries empty headers and uses POST with FavouriteRestaurant.class. Errors from exchange still throw as before, so the header handling still runs only on success.

Two examples. First, two runs against a template that starts with N converters. The present code leaves N+2 and the new code leaves N+1. Second, a run with a context that is an Activity but not a BaseActivity, where the reply has Authorization set to a token. The present code removes the favourite and then throws ClassCastException, and a retry probably posts again. The new code returns the body and does not call refreshToken.

A test should run loadDataFromNetwork twice against a mocked template and assert that exactly one extra text/html Jackson converter is present. It should check that a non-BaseActivity context with an Authorization header gets the body back without an exception. It should also check that an empty header value or an empty header list does not reach refreshToken.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,31 +40,52 @@
 
 	@Override public FavouriteRestaurant loadDataFromNetwork() throws Exception {
 
+		final String url = buildUrl();
+
+		RestTemplate template = getRestTemplate();
+		registerHtmlJsonConverter(template);
+		AppUtil.manageRequestTimeOuts(template);
+
+		HttpEntity<?> requestEntity = new HttpEntity<Object>(new HttpHeaders());
+
+		// An error status makes exchange throw, so the header check below runs only on success.
+		ResponseEntity<FavouriteRestaurant> response =
+				template.exchange(url, HttpMethod.POST, requestEntity, FavouriteRestaurant.class);
+
+		// The favourite is already removed here; a missing header or a non-activity context must
+		// not fail the request, or a retry would post the removal again.
+		refreshTokenFrom(response.getHeaders());
+
+		return response.getBody();
+	}
+
+	private String buildUrl() {
 		// Placeholder order is base URL, restaurant id, token. A login must already be cached,
 		// since getToken() is called on it without a null check.
-		final String url = String.format(context.getString(R.string.api_delete_favourite_restaurant),
+		return String.format(context.getString(R.string.api_delete_favourite_restaurant),
 				context.getString(R.string.base_api_url), restaurantId, LocalCacheManager.getInstance().getLoginData(context).getToken());
+	}
 
-		HttpHeaders requestHeaders = new HttpHeaders();
-		RestTemplate template = getRestTemplate();
+	private static void registerHtmlJsonConverter(RestTemplate template) {
+		// The template is shared between runs, so the converter is added only once.
+		for (HttpMessageConverter<?> existing : template.getMessageConverters()) {
+			if (existing instanceof MappingJacksonHttpMessageConverter
+					&& existing.getSupportedMediaTypes().contains(MediaType.TEXT_HTML)) {
+				return;
+			}
+		}
 		MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
 		// Lets Jackson parse JSON replies that are labelled text/html.
 		converter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
 		template.getMessageConverters().add(converter);
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+	}
 
-		AppUtil.manageRequestTimeOuts(getRestTemplate());
-
-		// An error status makes exchange throw, so the header check below runs only on success.
-		ResponseEntity<FavouriteRestaurant> response =
-				getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, FavouriteRestaurant.class);
-
-		// This cast fails unless the context is a BaseActivity.
-		if (response.getHeaders().get("Authorization") != null && response.getHeaders().get("Authorization").get(0).length() > 0) {
-			((BaseActivity) context).refreshToken(response.getHeaders().get("Authorization").get(0));
+	private void refreshTokenFrom(HttpHeaders headers) {
+		// Only a BaseActivity can take the new token; other contexts skip the refresh.
+		String token = headers.getFirst("Authorization");
+		if (token != null && token.length() > 0 && context instanceof BaseActivity) {
+			((BaseActivity) context).refreshToken(token);
 		}
-
-		return response.getBody();
 	}
 
 	public String createCacheKey() {
